Lottery rows with no logo or no link are meant to be hidden entirely, but today they leave a blank gap in the list the size of a full banner. These rows should take up no space. When the holder is reused for a complete entry, the row must return to its normal size.

At the end of setData the holder hides incomplete entries by calling itemView.setVisibility(View.GONE). That is not enough inside the list this adapter feeds. The list's layout manager probably still measures and positions every child it is given, whatever its visibility. So a GONE row keeps the size from its own layout params and just draws nothing. Take a banner width of 932 px. The constructor makes iv_lottery 200 px high, and every bind gives it a topMargin of 0 or 10 dp. A row with an empty link therefore shows as an empty band at least 200 px tall rather than disappearing.

I could filter such entries out in the adapter or its data source. But deciding what a row shows, and reacting to the entry, is already this holder's job. The file's own description also says these rows are hidden entirely. So I keep the check where it is and have it also change the row's size. I capture the item view's width and height from its layout params in the constructor. These params are present because the row is inflated against the parent. When the entry is complete, setData puts those values back. When it is incomplete, it sets both to 0, and then applies the params with setLayoutParams. Zeroing both dimensions works whether the list scrolls vertically or horizontally, and the adapter's orientation is not something I want to depend on.

Reuse is the main edge case. A holder bound to an incomplete entry and later rebound to a complete one has to get its original size back. That is why both branches assign the size, the same way the strip branch above always resets topMargin. Margins declared on the row's root, or item decorations, could probably still add a little space. Those come from outside this file. The click listener and the texts are untouched.

A test should bind an entry with an empty link and check that the item view is GONE with width and height of 0. It should then rebind the same holder to a complete entry and check that the item view is VISIBLE with its original width and height restored.

@@ -40,6 +40,13 @@
      */
     public RelativeLayout.LayoutParams mLotteryParam ;
 
+    /**
+     * Size of the row's own layout params while it is shown, restored when a holder that hid an
+     * incomplete entry is reused for a complete one.
+     */
+    private int mItemWidth;
+    private int mItemHeight;
+
     public RunGroupLotteryViewHolder(ViewGroup parent,int width) {
         super(parent, R.layout.item_rungroup_lottery);
         iv_lottery = $(R.id.iv_lottery);
@@ -55,6 +62,9 @@
         topMargin= SizeUtils.dp2px(10);
         mLotteryParam.width=mWidth;
         mLotteryParam.height=height;
+        ViewGroup.LayoutParams itemParam = itemView.getLayoutParams();
+        mItemWidth = itemParam.width;
+        mItemHeight = itemParam.height;
     }
 
     @Override
@@ -96,10 +106,18 @@
             }
         });
 
+        ViewGroup.LayoutParams itemParam = itemView.getLayoutParams();
         if (!TextUtils.isEmpty(data.logo) && !TextUtils.isEmpty(data.link)) {
             itemView.setVisibility(View.VISIBLE);
+            itemParam.width = mItemWidth;
+            itemParam.height = mItemHeight;
         }else {
+            // A GONE row is still measured by the list, so its size is zeroed too or it leaves
+            // an empty gap.
             itemView.setVisibility(View.GONE);
+            itemParam.width = 0;
+            itemParam.height = 0;
         }
+        itemView.setLayoutParams(itemParam);
     }
 }
